Two failures in the live PK viewer row go unnoticed. When a viewer carries an isVip value other than 0, 1 or 2, the row does nothing with the badge, so a reused row can go on showing the previous viewer's VIP icon. When the overlap margin cannot be applied, the exception vanishes and nobody learns why the avatars are spaced wrongly. An unrecognised isVip value should show no badge, and both situations should leave a log message with enough detail to diagnose them. Neither should stop the row from binding, and normal rows must look as they do now.

Binding a row has two spots where something unexpected can happen, and both stay silent. The switch on getisVip handles 0, 1 and 2 and has no branch for anything else. The block that builds the layout params and sets the end margin sits in a try whose catch for Exception is empty. In both cases the row ends up in whatever state it was in before, and nothing says so.

The badge case is the one a user can see. Rows in this kind of adapter are reused, so top_vip arrives at a bind with the visibility and icon left by the previous viewer. Suppose a row last showed a viewer with isVip 2 and is now bound at position 4 to one with isVip 3. At present no case matches, so the view stays visible with icon_cjv and the new viewer appears to hold a level that belongs to someone else. The existing comment even records that other values leave the badge untouched, which is harmless only if the row is fresh.

I want an unknown value to hide the badge, the same outcome as 0. Showing one of the two known icons would be a guess about what the value means, and leaving the view alone is the fault itself. Throwing would be out of proportion, since a new level probably comes from the data and one odd viewer should not take down the whole strip. With the default branch, the example above sets top_vip to GONE and logs "Unknown isVip value 3 at position 4, hiding the VIP badge". The message carries the raw value and the position, which is what someone needs to trace it, and nothing else about the viewer.

The margin case is a matter of diagnosis. The try covers everything from building the params to handing them to relayout, and the empty catch treats a programming mistake in the arithmetic just like a problem with the view. If setting the params fails, the avatars are spaced wrongly and there is no trace to follow. I considered dropping the try altogether, but that would turn a cosmetic fault into a crash on a live screen, a harsher result than the present code chooses. So I keep the row alive and report the exception with its stack trace.

I also want the guard to cover only the step it is meant for. Reading the data size, choosing the margin and building the params move in front of the try, which leaves the call to setLayoutParams inside it. That has a practical benefit too: the chosen margin and the size are then in scope for the message. The consequence is that an exception from those earlier steps would no longer be swallowed. They are a size read, a comparison and plain object construction, so I do not expect one, and if it came it would be a real bug worth surfacing.

The margin rule itself must not move. With three viewers, position 0 compares against 2, fails to match and gets -30; position 2 matches and gets 0. Both hold before and after, and fresh params are still built on every bind, so a row that stops being last still picks up -30 when rebound. If applying the params at position 0 throws, the present code says nothing, while the new code logs an error naming margin -30, position 0 and data size 3. I word its ending as the overlap may be wrong, because I cannot promise which params the view holds after a failure partway through the call.

One side effect is log volume. An unknown level is reported each time such a row is bound, so scrolling or refreshing can repeat the line. I accept that: remembering which values were already reported would add state to the adapter for little gain, and the known levels log nothing.

The comments have to follow. The one above the switch must stop saying that other values leave the badge untouched, and the header should mention that these two conditions are logged without interrupting the bind. Nothing changes for callers at compile time: MultipersonTopLayoutView creates the adapter with an empty list, and that constructor call still works as it does today.

A test should bind a row with isVip 2 and then rebind the same holder with 3, checking that top_vip is GONE, and then bind it with 1 to see that it returns to visible with icon_pvip. A second test should bind three viewers and check end margins of -30, -30 and 0. For the failure path, a relayout whose setLayoutParams throws should leave the bind completing normally, with one error logged that carries the exception.

@@ -3,11 +3,13 @@
  * and a VIP badge chosen from isVip. It then replaces the row container's layout params so that
  * every row except the last gets a negative end margin, which makes neighbouring avatars overlap.
  * The margin depends on the row's position against the current data size, so it is only correct
- * for rows bound after the data last changed.
+ * for rows bound after the data last changed. An isVip value that has no badge and a margin that
+ * cannot be applied are both logged, and neither stops the row from being bound.
  */
 package com.brilalia.crystalmarriage.ui.adapter.live;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class PkLiveTopAdapter extends BaseQuickAdapter<BeginBean.ViewerListDTO, MyHolder> {
+
+    private static final String TAG = "PkLiveTopAdapter";
 
 
 
@@ -43,8 +47,8 @@
         GlideLoader.setCirclePicture(getContext(), portrait, dataBean.getAvatar());
         portrait.setBorderColor(Color.parseColor("#ffffff"));
         portrait.setBorderWidth(2);
-        // Same badge mapping as the other viewer lists: 0 hides it, 1 and 2 pick an icon, other
-        // values leave it untouched.
+        // Same badge mapping as the other viewer lists for the known values: 0 hides it, 1 and 2
+        // pick an icon. Any other value is logged and hides it as well.
         int getisVip = dataBean.getIsVip();
         switch (getisVip){
             case 0:
@@ -58,25 +62,32 @@
                 helper.getView(R.id.top_vip).setVisibility(View.VISIBLE);
                 helper.setImageResource(R.id.top_vip, R.mipmap.icon_cjv);
                 break;
+            default:
+                // A reused row may still show the previous viewer's icon, so hide it explicitly.
+                helper.getView(R.id.top_vip).setVisibility(View.GONE);
+                Log.w(TAG, "Unknown isVip value " + getisVip + " at position " + layoutPosition
+                        + ", hiding the VIP badge");
+                break;
         }
 
         //设置层级关系
+        // With three viewers, positions 0 and 1 get an end margin of -30 pixels and overlap
+        // the next avatar, while position 2 gets 0; fresh params are built on each bind, so a
+        // row that stops being last picks up -30 when rebound.
+        int dataSize = getData().size();
+        int endMargin = layoutPosition==dataSize-1 ? 0 : -30;
+        RelativeLayout.LayoutParams mLayoutParams =
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mLayoutParams.setMarginEnd(endMargin);
         try {
-            RelativeLayout.LayoutParams mLayoutParams =
-                    new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // With three viewers, positions 0 and 1 get an end margin of -30 pixels and overlap
-            // the next avatar, while position 2 gets 0; fresh params are built on each bind, so a
-            // row that stops being last picks up -30 when rebound.
-            if(layoutPosition==getData().size()-1){
-                mLayoutParams.setMarginEnd(0);
-            }else {
-                mLayoutParams.setMarginEnd(-30);
-            }
             relayout.setLayoutParams(mLayoutParams);
         }catch (Exception e){
-
+            // A wrong overlap is only cosmetic, so report it and keep the row.
+            Log.e(TAG, "Could not apply end margin " + endMargin + " at position "
+                    + layoutPosition + ", data size " + dataSize
+                    + "; the avatar overlap may be wrong", e);
         }
 
 
